A profile record declares itself Serializable, yet writing one to an object stream fails with NotSerializableException when a loosely typed value, such as the last user or the switchable profiles, holds a JSON array, object or null marker. Such a record should serialize, with an explicit JSON null coming back as null and other unserializable values as their text. Getters on a live record must keep returning exactly what was stored.

The class implements Serializable and leaves the work to Java's default mechanism, which walks every field and refuses any value that is not itself serializable. Four of the fields, lastUpdateTime, lastUser, purposeFlg and switchableProfiles, are typed Object, and a setter like setSwitchableProfiles stores whatever it is handed. EssCacheReader fills all four from curObj.get(...), so a JSON array, a JSON object or the JSON null marker can probably end up in them. None of those org.json values is Serializable on Android, so the promise made by the class declaration depends on what the server happened to send.

Two examples show it. If switchableProfiles holds a JSONArray with the entries A and B, writing the record today throws NotSerializableException; with the new writeObject the stream carries the string ["A","B"]. If lastUser holds JSONObject.NULL, the present result is the same exception, and the new result is a plain null. A String or a Long in either field is written unchanged before and after.

The tempting place to fix this is the setters, converting values as they arrive. I decide against that because the header comment promises that callers get back exactly what was stored, and code that casts a value to a JSON type would break. Marking the fields transient would avoid the exception but silently drop the data, including values that serialize perfectly well today, and would also alter the computed serialVersionUID. Doing the conversion only while writing keeps the live object untouched. I use putFields with the existing field names, so the stream keeps the same named fields, and default reading still restores them without a matching readObject. Both new methods are private, so they do not enter the default serialVersionUID calculation, and records that were already written stay readable.

The null marker needs its own branch. Its toString gives the text null, which would come back as a four-letter string and look like a real user or flag. The marker reports itself equal to null, so value.equals(null) recognises it without tying this class to org.json; an object with an ordinary equals answers false and falls through to toString. ownerId goes into the stream as the boxed field, not through its getter, so an unset owner is written as null and causes no unboxing failure. One limit remains: the check looks only at the value itself, so a serializable collection containing an unserializable element still fails as it does now.

The visible consequence is that a restored record can hold a String where the original held a JSON array, so the header comment has to mention that exception. A test should round-trip a record with a JSON array, a JSON null and an ordinary string in the Object fields, check the three restored values along with the plain fields, and confirm that the source record still returns the original array instance afterwards. It should also cover a record whose owner was never set.

@@ -2,9 +2,13 @@
  * Holds one associate profile record as plain values. Each private field is read and written only
  * through its own getter and setter, with no checks and no derived values. Several fields are
  * typed Object, so callers get back exactly what was stored and must cast it themselves.
+ * Serialization is the exception: writeObject reads the fields directly and replaces Object
+ * values that Java cannot serialize, so a restored record may hold null or text in their place.
  */
 package com.valmeza.android.rws.ess.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ESSAssociateData implements Serializable{
@@ -109,5 +113,32 @@
 	public void setSwitchableProfiles(Object switchableProfiles) {
 		this.switchableProfiles = switchableProfiles;
 	}
+	/**
+	 * Writes the same named fields as default serialization, which also reads them back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ownerId", ownerId);
+		fields.put("clientId", clientId);
+		fields.put("profileId", profileId);
+		fields.put("deptId", deptId);
+		fields.put("profileName", profileName);
+		fields.put("lastUpdateTime", toSerializable(lastUpdateTime));
+		fields.put("lastUser", toSerializable(lastUser));
+		fields.put("profileGroup", profileGroup);
+		fields.put("profileLevel", profileLevel);
+		fields.put("purposeFlg", toSerializable(purposeFlg));
+		fields.put("seqNo", seqNo);
+		fields.put("switchable", switchable);
+		fields.put("switchableProfiles", toSerializable(switchableProfiles));
+		out.writeFields();
+	}
+	private static Object toSerializable(Object value) {
+		if (value == null || value instanceof Serializable) {
+			return value;
+		}
+		// The JSON null marker equals null; keep it from turning into the text "null".
+		return value.equals(null) ? null : value.toString();
+	}
 		
 }
